If the first layout pass happens while the demo pager still has no size, for example inside a hidden container, the demo is fitted to nothing and never appears. Fitting, and the template popup that follows it, should wait until the pager really has a size.

onGlobalLayout reads the pager's width and height and goes straight on to the fitting, whatever those numbers are. A global layout callback says only that the view tree has finished a pass, not that this pager took part in it. If the pager or one of its parents is GONE, or no space has been handed out yet, both reads return 0. By the class comment the box is fitted inside the measured size and the listener then removes itself, so one early pass settles the result for good.

Take a first pass at 0 by 0, followed by one at 1080 by 1600. At present the first pass fits a box inside nothing, and the listener is gone before the second. With the check, the first pass returns before any fitting and the second reads 1080 and 1600. A pager that already measures 1080 by 1600 on the first pass goes past the check and is handled as it is today. A single zero dimension has to count as no size too, since a box inside 1080 by 0 is just as empty.

The simplest answer is to return early and stay registered on the tree observer. I don't like that: the listener would then run on every pass of the window, possibly after the fragment's view is torn down, and it reaches through fragment.views each time. Waiting on the pager's own layout change ties the wait to the pager's lifetime. I don't want to fit inside that callback, because changing layout params in the middle of a layout is unreliable. Instead it registers this listener again once the bounds are non-empty, and the global callback follows when that pass ends.

A pager that is itself GONE would never be measured, so the wait has to turn it INVISIBLE; a hidden parent is left alone. The template popup comes later in such cases, which suits it, as it belongs with a demo that can be seen. A test should pin down that a zero-size pass leaves the padding and layout params untouched, that the next sized pass fits once, and that a pager sized from the start never enters the wait. The class comment needs to mention the wait.

@@ -1,5 +1,6 @@
 /*
- * Runs once after the demo pager is first laid out. It fits a box with the proportions from the
+ * Does its work once, on the first layout pass that gives the demo pager a size; a pass without
+ * one only makes it wait for the pager's own layout. It fits a box with the proportions from the
  * demo size resources inside the pager's measured size and pads it so pages sit inside the drawn
  * screen area. It then removes itself and may show the template popup.
  */
@@ -29,6 +30,25 @@
         // Adjust demo size
         int specHeight = fragment.views.demoPager.getWidth(),
                 specWidth = fragment.views.demoPager.getHeight();
+        if (specHeight == 0 || specWidth == 0) {
+            // Nothing to fit into yet. A GONE pager is never measured, so make it INVISIBLE, then
+            // come back after the pass that gives the pager a size.
+            if (fragment.views.demoPager.getVisibility() == View.GONE) {
+                fragment.views.demoPager.setVisibility(View.INVISIBLE);
+            }
+            fragment.views.demoPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            fragment.views.demoPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(DemoLayoutListener.this);
+                    }
+                }
+            });
+            return;
+        }
         float realHeight = fragment.getResources().getInteger(R.integer.my_app_layout_demo_width),
                 realWidth = fragment.getResources().getInteger(R.integer.my_app_layout_demo_height),
                 ratio = realHeight / realWidth;
